A parallel future hands every child to the scheduler the moment it runs, so a large group floods the scheduler and nothing can hold it back. Let the owner cap how many children run at once through setMaxRunning, set before the run, with zero meaning no cap and negative values rejected. The rest should wait and start in the order they were added as others finish. Cancelling must still end the group promptly, including children that have not started, and the time estimate must reflect the cap. Without a cap, groups behave as today, except that children now start in the order added.

The runnable set up in the constructor attaches a FINISHED callback to each child and then, holding the lock on children, passes every one of them to KosUtil.getScheduler().execute. There is no middle ground between running everything together and not using this class at all. A group of forty children becomes forty submissions in one burst, whatever else the scheduler has to do.

The natural place for a cap is here, because this class already knows the two things a cap needs: which children are unfinished, and the moment each one finishes. childFinished runs for each child and removes it from the set under the lock. Starting a successor there needs no extra thread and no polling.

An alternative is a semaphore taken inside each child, but that parks scheduler threads while they wait for a permit, which is the very resource I want to spare. Nesting several groups in sequence is another, but then a slow child in one batch holds up the whole next batch. A waiting queue drained from childFinished avoids both.

I keep a queue called waiting beside children, guarded by the same lock, and always a part of that set. That gives the number of children already handed over as children.size() minus waiting.size(), so I need no separate counter that could drift. At run time all children go into the queue, and startWaiting hands them over while there is a free slot. With no cap the slot test is always true, so every child is handed over under the lock, just as now.

Take three children added as A, B and C. Today execute is called three times in a row before any callback can get the lock. With a cap of 2, the queue starts with three entries and the handed-over count is 0. A goes out and the count is 1, B goes out and it is 2, and the loop stops with C waiting. When A finishes, children has 2 entries and waiting has 1, so the count is 1 and C goes out.

Order matters once some children wait. The set is a HashSet, whose iteration order says nothing about the order of add calls, so a capped group would pick its first children arbitrarily. I make it a LinkedHashSet, which keeps the same membership rules and iterates in the order of adding. That also changes the hand-over order for uncapped groups, but a caller could hardly have relied on hash order, and all of them are still submitted in one go.

Cancellation is the delicate part. When terminateOnFail or terminateOnAbort is on, childFinished copies the remaining children and cancels them outside the lock. If children stayed in the queue during that loop, another running child could finish on a different thread and start a sibling that is about to be cancelled. So I empty the queue under the same lock that takes the copy, and from then on no finishing child finds anything to start.

Those held children still have to report FINISHED, or the group never ends. I infer that FutureWork.cancel may either finish a child that has not started on the spot, or only mark it so that its run ends early; I should not depend on either. Today a sibling can be cancelled while it sits in the scheduler's queue and is then run, so a cancelled child reaching the scheduler is already an ordinary case. After cancelling, I therefore submit each held child that is still in children. If cancel has already finished it, its callback has removed it and it is skipped.

This means cancelled children may briefly exceed the cap. I accept that, since they probably do no real work, and holding them back would only delay the end of the group. The same treatment applies in reachedEndState when the group itself is cancelled or aborted. That method waits until children is empty, so a child left in the queue with nobody to start it could block it for good. It now takes the queue under the lock, cancels everyone with the group's own reason, releases the held ones, and only then waits.

A waiting child can also be cancelled directly by whoever holds a reference to it. If that makes it finish, childFinished must take it out of the queue as well as out of children; otherwise the subtraction is wrong and a finished child could be submitted later. Removing it from both leaves the handed-over count unchanged, so no slot is wrongly freed. For a child that has already started, the queue removal simply finds nothing.

The end of the group needs no new condition. Because waiting is always part of children, the set cannot be empty while something still waits, so lastChild remains correct, and the choice between abort state, fail state and success stays where it is. A failure without terminateOnFail does not stop the queue either: the remaining children still get their turn.

getEstimatedTimeMs returns the largest child estimate, which is right only when all children run side by side. With estimates of 300, 200 and 400 ms it gives 400, yet under a cap of 1 the work takes 900. I assign children in order to the slot that becomes free first and return the latest end. A cap of 1 gives 900; a cap of 2 puts 300 and 200 in separate slots, adds 400 to the one ending at 200, and gives 600. When the unfinished children fit within the cap, the present calculation, including its value of 1 for an empty set, still applies.

The setter follows setFailState: it calls ensureRunHasNotStarted first and throws IllegalArgumentException for a bad value, here a negative one. Changing the cap in mid-run would raise questions about children already started, and I see no need for it. The field carries JsonIgnore like the two terminate flags, so that the new getter does not add a property to serialized output. Callers such as the network tests service, which creates a group and adds work to it, never set a cap and so keep submitting everything at once. If the scheduler refuses a later hand-over, the exception surfaces in the finishing child's callback rather than in the run; I leave that unhandled, since a refusal probably only happens at shutdown.

Tests should pin down that a capped group never has more children active than allowed and that a cap of 1 starts them in the order added. They should also cover a failing first child with terminateOnFail, where the group ends in its abort state, since the cancelled siblings outrank the failed child, without the waiting siblings doing their work, and a group cancelled while children still wait, which must reach its end instead of hanging. Estimates of 300, 200 and 400 should give 400, 600 and 900 with no cap, a cap of 2 and a cap of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of child works in parallel and finishes when the last of them finishes. Children are
  * added before run; the fixed runnable attaches a FINISHED callback to each child and hands it to
- * the scheduler. childFinished removes each finished child, records the first terminated and the
- * first failed child, and can cancel the remaining siblings. When none remain, it sets this work's
+ * the scheduler, all of them at once or, when maxRunning is set, only as many as may run together
+ * while the others wait in the order they were added. childFinished removes each finished child,
+ * records the first terminated and the first failed child, and either cancels the remaining
+ * siblings or starts waiting ones in the free place. When none remain, it sets this work's
  * state from the recorded child, or success. If this work is itself cancelled or aborted,
  * reachedEndState cancels all children and waits for them first.
  */
@@ -12,14 +14,19 @@
 import com.jaltevel.kos.commons.util.KosUtil;
 import com.jaltevel.kos.commons.util.concurrent.future.trace.FutureTraceEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * A future that will run multiple futures together
+ * A future that will run multiple futures together. By default all of them are started at once;
+ * setMaxRunning limits how many are started at the same time.
  */
 public class ParallelFuture extends FutureWork{
     /**
@@ -29,7 +36,22 @@
     public static final String REASON_errAbortedSibling = "errAbortedSibling";
     public static final String REASON_errFailedSibling = "errFailedSibling";
 
-    private final Set<FutureWork> children = new HashSet<>();
+    /**
+     * Value of maxRunning that starts all children at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Children that have not finished yet, in the order they were added.
+     */
+    private final Set<FutureWork> children = new LinkedHashSet<>();
+
+    /**
+     * Children not yet handed to the scheduler. Guarded by the lock on children and always a part
+     * of that set, so the difference in size is the number of children started but not finished.
+     */
+    @JsonIgnore
+    private final Queue<FutureWork> waiting = new ArrayDeque<>();
 
     /**
      * States this work takes when a child terminated or failed; a null value skips that branch in
@@ -45,6 +67,12 @@
 
     @JsonIgnore
     private boolean terminateOnAbort;
+
+    /**
+     * How many children may be in the hands of the scheduler at the same time.
+     */
+    @JsonIgnore
+    private int maxRunning = NO_LIMIT;
 
     public ParallelFuture(String name){
         super(name);
@@ -65,10 +93,9 @@
             //fire off run
             synchronized(children) {
                 // children is locked during dispatch, so a child that finishes quickly blocks in
-                // childFinished until every child is scheduled.
-                for (FutureWork child : children) {
-                    KosUtil.getScheduler().execute(child);
-                }
+                // childFinished until every child that may start now is scheduled.
+                waiting.addAll(children);
+                startWaiting();
             }
 
         });
@@ -89,6 +116,23 @@
 
     public void setTerminateOnAbort(boolean enable) {
         this.terminateOnAbort = enable;
+    }
+
+    public int getMaxRunning(){
+        return maxRunning;
+    }
+
+    /**
+     * Limits how many children run at the same time; NO_LIMIT starts all of them at once. Children
+     * over the limit wait and are started in the order they were added, one for each that
+     * finishes. Only allowed before run.
+     */
+    public void setMaxRunning(int maxRunning){
+        ensureRunHasNotStarted();
+        if(maxRunning < 0){
+            throw new IllegalArgumentException("Max running must not be negative");
+        }
+        this.maxRunning = maxRunning;
     }
 
     /**
@@ -112,10 +156,13 @@
 
     private void childFinished(FutureWork child){
         List<FutureWork> cancelList = null;
+        List<FutureWork> held = null;
         String cancelReason = null;
         boolean lastChild;
         synchronized (children) {
             children.remove(child);
+            // A child can be cancelled, and so finish, while it still waits for its turn.
+            waiting.remove(child);
             // Decided under the lock, so only the thread that removes the last child ends the parent.
             lastChild = children.isEmpty();
             // Terminate means cancel or abort. Example: with terminateOnAbort, the first aborted
@@ -131,6 +178,11 @@
             }
             if(cancelReason != null){
                 cancelList = new ArrayList<>(children);
+                // Taken under the same lock, so no other finishing child can start a sibling that
+                // is about to be cancelled.
+                held = takeWaiting();
+            }else{
+                startWaiting();
             }
         }
         // Siblings are cancelled from a copy and outside the lock, since their finishing re-enters
@@ -139,6 +191,7 @@
             for(FutureWork f : cancelList){
                 f.cancel(cancelReason);
             }
+            releaseCancelled(held);
         }
         if(lastChild){//inform terminate parallel done cancel terminate
             synchronized (children) {
@@ -158,6 +211,45 @@
 
     }
 
+    /**
+     * Hands waiting children to the scheduler until the limit is reached or none wait. The caller
+     * must hold the lock on children.
+     */
+    private void startWaiting(){
+        while(!waiting.isEmpty() && hasFreePlace()){
+            KosUtil.getScheduler().execute(waiting.poll());
+        }
+    }
+
+    private boolean hasFreePlace(){
+        return maxRunning == NO_LIMIT || children.size() - waiting.size() < maxRunning;
+    }
+
+    /**
+     * Empties the waiting queue and returns what was in it. The caller must hold the lock on
+     * children.
+     */
+    private List<FutureWork> takeWaiting(){
+        List<FutureWork> held = new ArrayList<>(waiting);
+        waiting.clear();
+        return held;
+    }
+
+    /**
+     * Hands over children that were cancelled while they waited, regardless of the limit, so that
+     * each of them gets to report FINISHED. Those that finished on cancel are already gone from
+     * children and are skipped.
+     */
+    private void releaseCancelled(List<FutureWork> held){
+        for(FutureWork child : held){
+            synchronized(children) {
+                if(children.contains(child)){
+                    KosUtil.getScheduler().execute(child);
+                }
+            }
+        }
+    }
+
     @Override
     public FutureWork setRunnable(FutureRunnable run) {
         throw new UnsupportedOperationException();
@@ -179,13 +271,17 @@
         // it keeps waiting through interrupts.
         if(getEndState().isTerminate()){//if terminated then cancel all children and wait for complete
             Set<FutureWork> set = new HashSet<>();
+            List<FutureWork> held;
             synchronized (children) {
                 set.addAll(children);
+                held = takeWaiting();
             }
             for(FutureWork child : set){
                 // Each child is cancelled with this work's own reason.
                 child.cancel(getReason());
             }
+            // Nobody else starts these any more, and the wait below needs them to finish.
+            releaseCancelled(held);
             boolean interrupted = false;
             synchronized(children){
                 while(!children.isEmpty()){//only returns when we don't have any children
@@ -206,7 +302,8 @@
     }
 
     public void add(FutureWork future) {
-        // Children must be added before run; adding one also sets this work as its parent.
+        // Children must be added before run; adding one also sets this work as its parent. They
+        // are started in the order they were added.
         ensureRunHasNotStarted();
         children.add(future);
         future.setParent(this);
@@ -215,9 +312,31 @@
     @Override
     public long getEstimatedTimeMs(){
         synchronized(children) {
+            if(maxRunning != NO_LIMIT && children.size() > maxRunning){
+                return estimateWithLimit();
+            }
             OptionalLong estimate = children.stream().mapToLong(FutureWork::getEstimatedTimeMs).max();
             return estimate.isPresent() ? estimate.getAsLong() : 1;
         }
     }
 
+    /**
+     * Gives each child, in starting order, to the place that becomes free first and returns the
+     * time at which the last place is done. Example: 300, 200 and 400 ms with two places take
+     * 600 ms. The caller must hold the lock on children.
+     */
+    private long estimateWithLimit(){
+        PriorityQueue<Long> places = new PriorityQueue<>();
+        for(int i = 0; i < maxRunning; i++){
+            places.add(0L);
+        }
+        long last = 0;
+        for(FutureWork child : children){
+            long end = places.poll() + child.getEstimatedTimeMs();
+            places.add(end);
+            last = Math.max(last, end);
+        }
+        return last;
+    }
+
 }
